Tapping comment, collect or like again before the previous request has come back sends another request. For collect and like this is harmful: the server call carries only the user and news ids, with no direction, so a quick double tap can undo the first action while the app reports success twice. For comments, a double tap posts the same text twice. While a request of the same kind is still on its way, a repeated tap should send nothing and briefly tell the user to wait. Once that request finishes or fails, the action should work again.

Each of the three actions in this presenter behaves the same way once a user is logged in. comment, collectNews and supportNews build a request with the logged-in user's id, run it on an IO thread and deliver the result on the main thread. Nothing records that a request is already running. If the fragment calls the same method again before the first response arrives, a second subscription starts, and a second request goes to the news service.

For collectNews and supportNews this does real damage. The comments in the file say the flag passed in is only the current state. It picks the loading and failure texts, and the request itself has only the user id and the news id. So two rapid like taps, both made while the view still believes the item is not liked, both arrive as supportNews(newsId, false). Each shows "点赞..." and each sends the same request. If that endpoint toggles, which its missing direction argument strongly suggests, the second request probably cancels the first. Each response still reaches onComplete, so the view receives onEventComplete(3) twice and probably refreshes as if two successes happened. For comment, the same double tap with content "hello" posts "hello" twice, and the view gets onEventComplete(1) twice.

The fix belongs here and not in the view. The presenter is the only place that knows when a request starts and when it ends, and the view interface gives no hook for disabling controls. I will keep one boolean per action: commenting, collecting and supporting. The three actions are independent, and a pending like should not block a comment. A single shared flag would block them needlessly.

Where the check sits matters. I put it at the start of the logged-in branch, before the loading indicator and before the request is built. If it sat at the top of the method, a call made while logged out would mark the action busy before login, and a failed login would leave the flag set forever, because nothing would ever reset it. In the logged-in branch the flag is set only when a request is really about to be sent. If the check finds the flag already set, the method shows the toast "操作进行中，请稍候~" and returns. It does not call showLoading, so no loading state appears that nothing would hide again. The login retry path calls the same method again, so it passes through the same check.

The flag is cleared in the callbacks that already end each request. In comment, onError clears commenting before its toast, and onComplete clears it first of all, before the null check that returns early when no item arrived. Otherwise a stream ending with no item would leave the action blocked. In collectNews and supportNews the flag is cleared in both onError and onComplete: next to hideLoading in collectNews and in supportNews's onComplete, and at the end of onError in supportNews. When the server reports failure, onNext calls onError(null) and onComplete still follows, so the flag is cleared twice. That is harmless.

I also thought about the lifecycle binding. The request is composed with RxLifecycleAndroid.bindFragment, which probably ends the stream with a completion when the fragment reaches its end event. That completion goes through onComplete and clears the flag, so a destroyed and recreated fragment using the same presenter would not stay blocked. A fragment normally gets a fresh presenter from the injector in any case. All the reads and writes happen on the main thread: the methods are called from UI handlers and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough, and no atomic type is needed.

I considered other approaches. One was to dispose the earlier subscription and send again, but the server has probably already received the first request, so disposing would only hide its result. Another was a doFinally step, but the existing callbacks are already where hideLoading runs, and putting the reset beside it keeps each method readable in one place. Silently dropping the second tap would work for collect and like, where a loading indicator already shows. Comment shows no loading, though, so a toast gives that path visible feedback, and I use the same text for all three.

Some comments need to change with the behaviour. The class header says that a logged-in call always goes to the news service, which will no longer be true, so it gains a sentence about the busy case. The comment method's doc gains the same note. The new fields get a doc comment explaining why a second request must not go out while the first is pending.

With the new lines, the double like tap above sends one request. The second supportNews(newsId, false) toasts "操作进行中，请稍候~" and returns, and the view receives onEventComplete(3) once. After that response, a new tap with the updated state goes through normally. The double "hello" comment posts once. A like tapped while a collect is pending still goes out, because the flags are separate. Nothing changes for callers who wait for each result: the same texts, event codes and request arguments are produced, and the injected constructor and the loginHelper field stay as they are.

A test should build the presenter with a mocked view and a news service whose observable does not emit until the test tells it to. Calling supportNews twice should produce one service call and one busy toast. Completing the observable and calling again should produce a second service call. A further case should end the stream with a failure response and confirm the flag is cleared, and another should complete the comment stream with no item and confirm comment can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Sends the comment, collect and like requests for a news item from the comment bar, and each
  * method follows the same shape. If no user is logged in, it starts login and re-runs the same
- * call with the same arguments once login succeeds. Otherwise it calls the news service with the
+ * call with the same arguments once login succeeds. If an earlier request of the same kind is still
+ * in flight, it shows a wait message and sends nothing. Otherwise it calls the news service with the
  * logged-in user's id on an IO thread, delivers results on the main thread, and binds the
  * subscription to the fragment lifecycle. The view, the HTTP client and the lifecycle subject are
  * declared in the superclass. Results reach the view as toasts, loading state and onEventComplete
@@ -32,6 +33,16 @@
     @Inject
     protected LoginHelper loginHelper;
 
+    /**
+     * Whether a comment, collect or like request is still on its way. The collect and like
+     * requests carry no direction, so a second one sent before the first returns would undo it,
+     * and a second comment would post the same text twice. Each method refuses to send while its
+     * own flag is set; the flags are cleared in onError and onComplete, on the main thread.
+     */
+    private boolean commenting;
+    private boolean collecting;
+    private boolean supporting;
+
     @Inject
     public CommentBarFragmentPresenter() {
 
@@ -39,7 +50,8 @@
 
     /**
      * Posts content under the given type and typeId. A failed login drops the call with no
-     * message, and a successful one repeats this method from the top.
+     * message, and a successful one repeats this method from the top. While an earlier comment is
+     * still in flight, a call only shows a wait message.
      */
     @Override
     public void comment(final String type, final long typeId, final String content) {
@@ -53,6 +65,11 @@
                 }
             });
         } else {
+            if (commenting) {
+                mView.toast("操作进行中，请稍候~");
+                return;
+            }
+            commenting = true;
             // Ties the request to the fragment lifecycle through lifecycleSubject, so the stream
             // completes once the fragment reaches its matching end event. That completion can come
             // without any item, which is why onComplete checks for null.
@@ -78,11 +95,13 @@
                             // Transport or parse failures end here with a fixed retry-later
                             // message. The server's own message is shown only for a response that
                             // arrived but reports failure.
+                            commenting = false;
                             mView.toast("评论失败，请稍候再试~");
                         }
 
                         @Override
                         public void onComplete() {
+                            commenting = false;
                             // A stream that completes with no item leaves this null, and then
                             // there is nothing to report.
                             if (baseResponse == null) {
@@ -115,6 +134,11 @@
                 }
             });
         } else {
+            if (collecting) {
+                mView.toast("操作进行中，请稍候~");
+                return;
+            }
+            collecting = true;
             // isCollection is the current state, so true means this request removes the item from
             // the collection. The request itself carries only the user and news ids, so the flag
             // only picks the loading and failure texts.
@@ -147,12 +171,14 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.hideLoading();
+                            collecting = false;
                             mView.toast(isCollection ? "取消收藏失败" : "收藏失败");
                         }
 
                         @Override
                         public void onComplete() {
                             mView.hideLoading();
+                            collecting = false;
                             mView.onEventComplete(2);
                         }
                     });
@@ -173,6 +199,11 @@
                 }
             });
         } else {
+            if (supporting) {
+                mView.toast("操作进行中，请稍候~");
+                return;
+            }
+            supporting = true;
             // As in collectNews, isSupported is the current state: false sends a like and true
             // cancels it. Both go through the same endpoint, which takes no direction argument.
             if (!isSupported) {
@@ -205,11 +236,13 @@
                             }else {
                                 mView.toast("取消点赞失败");
                             }
+                            supporting = false;
                         }
 
                         @Override
                         public void onComplete() {
                             mView.hideLoading();
+                            supporting = false;
                             mView.onEventComplete(3);
                         }
                     });
